NineGridlayout fails badly when it is misused. Created with the one-argument constructor, its usable width stays 0, so cells get negative sizes and the grid ends up with a nonsensical height. No exception is thrown, and sometimes the height is a value that happens to mean MATCH_PARENT. A missing LayoutParams gives a bare NullPointerException. A negative gap is accepted without complaint. Impossible grid positions quietly pile images into the top-left cell. Each of these should fail right away, with a message that names the bad value and says how to fix it.

The grid works out all of its geometry in layoutChildrenView. The item width is (totalWidth - (gap << 1)) / 3, the item height equals the width, and the group's height is itemHeight * rows + gap * (rows - 1). Every child is then placed by hand, because onLayout is empty. None of these numbers is ever checked, so any bad input turns into a wrong layout instead of an error.

The most serious case comes from the constructors. totalWidth is set only by the two-argument constructor. Anyone who builds the view in code with new NineGridlayout(context) keeps totalWidth at 0. With the default gap of 5, itemWidth becomes (0 - 10) / 3, which Java truncates to -3. For one row the group height becomes -3, and each child is laid out with its right edge left of its left edge. For five images, rows is 2, so the height is -3 * 2 + 5 * 1 = -1. That is the value of MATCH_PARENT, so the grid quietly fills its parent while drawing nothing sensible. For seven or more images the height is -9 + 10 = 1 pixel. Nothing at runtime points back to the constructor choice as the cause.

I want layoutChildrenView to refuse to continue when itemWidth is not positive. It should throw an IllegalStateException that reports totalWidth and gap and says the two-argument constructor is the one that knows the screen width. I thought about computing a fallback width in the one-argument constructor instead. That would quietly change which size the grid picks for current code, and it guesses at intent, so failing loudly is the better fit for this change. The same check also catches a gap so large that nothing is left for the images.

The next problem is the layout params. layoutChildrenView calls getLayoutParams() and then sets its height directly. The comment even says the view must already have layout params. If it has none, because setImagesData runs before the view is added to a parent or given params, the result is a NullPointerException inside this class with no hint about the cause. I will throw an IllegalStateException there, saying the view needs layout params before setImagesData and should be added to a parent or given params with setLayoutParams first. I will also update the comment so it states the failure instead of only the precondition. The test builds the grid with the two-argument constructor and calls setImagesData, so for those calls to succeed it must already supply params, probably by attaching the view. That path stays unchanged.

Inside the loop, each child is cast straight to ImageView with (ImageView) getChildAt(i). Through setImagesData the children are always ImageViews that line up with listData, because old views are removed and one ImageView is added per entry. If something outside removes or replaces children between those steps, getChildAt returns null or another view type. The code then fails later with a NullPointerException in Glide or with a ClassCastException. I will check with instanceof and throw an IllegalStateException naming the index and what was found. This needs android.view.View imported. A null child fails the instanceof check, so the message covers both cases.

findPosition has a quieter flaw. It searches the rows-by-columns grid for the index and returns a fresh int[2] when nothing matches. Any index outside the grid therefore comes back as row 0, column 0, and that image is stacked on the first one. Under today's flow the indices stay in range: len is at most nine, and generateChildrenLayout always makes rows * columns at least the trimmed length. If those two ever drift apart, the symptom is overlapping images rather than an error. A range check at the top that throws IllegalArgumentException, naming the index and the rows-by-columns size, turns that silent overlap into a clear failure.

generateChildrenLayout accepts any length. For zero or a negative value it falls into the first branch and produces one row with zero or negative columns. setImagesData never calls it with an empty list, because it returns early for null or empty input. The method is still the one place that defines the grid shape, so rejecting a non-positive length there with an IllegalArgumentException keeps a zero-column grid from reaching findPosition or the height formula.

setGap is public and stores any int. A negative gap shrinks the cell spacing below zero, so cells overlap. It also increases itemWidth, because (gap << 1) is subtracted, and it shrinks the height through gap * (rows - 1). None of that is a meaningful layout. Rejecting a negative gap with IllegalArgumentException at the setter blames the caller who passed the value, not a later setImagesData call. Zero stays allowed, since a grid with no spacing is a reasonable request. The field comment that setGap affects only later calls to setImagesData stays true.

The field comment on totalWidth says the value stays 0 with the one-argument constructor. I will extend it to say that setImagesData then fails, so the documentation matches the new behaviour. The early return in setImagesData for null or empty lists stays as it is. Callers rely on it to keep the current children, and changing it is outside this task.

For valid input nothing changes. Take totalWidth 1060 and gap 5: itemWidth is still 350, five images still give a height of 705, and column 2 still starts at 710. The new checks all sit on paths where the old code was already producing nonsense or crashing without a useful message. The only visible change for callers is that these misuse cases now throw IllegalStateException or IllegalArgumentException with readable text. A negative setGap now fails immediately where it used to fail later or not at all.

Tests should cover several cases. The six-image and three-image calls on a grid with layout params should keep producing children with the same bounds as today. A grid created with the one-argument constructor and given layout params should throw IllegalStateException from setImagesData, with totalWidth=0 in the message. A grid without layout params should throw IllegalStateException instead of NullPointerException. setGap(-1) should throw IllegalArgumentException, and setGap(0) should still be accepted and give three 0-gap columns of equal width.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,7 +23,8 @@
 public class NineGridlayout extends ViewGroup {
     /**
      * Screen width minus 20dp. It is set only by the two-argument constructor and stays 0 with the
-     * one-argument one.
+     * one-argument one, in which case setImagesData fails with an IllegalStateException because
+     * no cell width can be computed.
      */
     private int totalWidth;
     /**
@@ -50,6 +52,10 @@
      * 找照片位置的方法
      */
     private int[] findPosition(int childNum) {
+        if (childNum < 0 || childNum >= rows * columns) {
+            throw new IllegalArgumentException("Child index " + childNum
+                    + " is outside the " + rows + "x" + columns + " grid");
+        }
         int[] position = new int[2];
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
@@ -69,6 +75,10 @@
     private void generateChildrenLayout(int length) {
         // Up to 3 images use a single row with one column per image. Up to 6 use 2x3, and anything
         // larger uses 3x3. For example, 5 images give 2 rows and 3 columns.
+        if (length <= 0) {
+            throw new IllegalArgumentException("Cannot lay out a grid for " + length
+                    + " images; at least one image is required");
+        }
         if (length <= 3) {
             rows = 1;
             columns = length;
@@ -95,10 +105,20 @@
         // two images do not stretch. For example, totalWidth 1060 and gap 5 give (1060-10)/3 =
         // 350.
         int itemWidth = (totalWidth - (gap << 1)) / 3;//每个图片宽高一样，间隔确定
+        if (itemWidth <= 0) {
+            throw new IllegalStateException("NineGridlayout has no room for its images: totalWidth="
+                    + totalWidth + ", gap=" + gap
+                    + ". Create it with NineGridlayout(Context, AttributeSet) so the screen width"
+                    + " is known, or use a smaller gap");
+        }
         int itemHeight= itemWidth;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("NineGridlayout needs layout params before"
+                    + " setImagesData; add it to a parent or call setLayoutParams first");
+        }
         // The height covers every row plus the gaps between rows; 2 rows of 350 with gap 5 give
-        // 705. The view must already have layout params here.
+        // 705. Without layout params an IllegalStateException is thrown above.
         layoutParams.height = itemHeight * rows + (gap * (rows - 1)); //流布局的高度根据图片数量和间隔确定
         setLayoutParams(layoutParams);
         RequestOptions options = new RequestOptions()
@@ -106,7 +126,13 @@
                 .error(R.mipmap.idea_color);
         for (int i = 0; i < len; i++) {
             // Children are index-aligned with listData.
-            ImageView childrenView = (ImageView) getChildAt(i);
+            View child = getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                throw new IllegalStateException("Expected an ImageView for image " + i
+                        + " but found " + child + "; children must not be changed outside"
+                        + " setImagesData");
+            }
+            ImageView childrenView = (ImageView) child;
             Glide.with(context)
                     .load(listData.get(i))
                     .apply(options)
@@ -139,6 +165,9 @@
     }
 
     public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative, was " + gap);
+        }
         this.gap = gap;
     }
 
